Blocking a user always closes the screen the block was started from. That suits a profile page but not a list or chat screen that should stay open. Let callers of the confirm and block steps choose to keep the screen open; existing calls must behave as today.

When a block succeeds, the callback shows the block_suc toast, posts a TagInfo carrying the target id on the EventBus, and then calls activity.finish() with no condition. confirmBlock hands its activity and id straight to blockUser once the user confirms, so neither entry point lets a caller say that the screen should survive. Closing makes sense on a page about the blocked person, but a screen showing several people would vanish although the TagInfo post already gives it what it needs to refresh itself.

I add a boolean, finishOnSuccess, to both steps. The existing two-argument forms stay and pass true, so compiled callers and their results are unaffected. SheDetailActivity opens showSheOptions with an activity and an id, and that path probably reaches the two-argument confirmBlock, so it keeps closing the page. Deciding by activity type inside the callback would tie this class to particular screens, and dropping finish() altogether would leave it to every current caller. Putting the choice only on blockUser would push a caller who wants to stay open into skipping the confirmation, so confirmBlock has to carry it too.

Take confirmBlock(activity, "42") with the user confirming and the request succeeding: today that gives the toast, a TagInfo for "42" and a finished activity, and it gives the same afterwards through the true value. With confirmBlock(activity, "42", false) the toast and the TagInfo still come, in the same order, but finish() is not called. Cancelling still does nothing in either form.

A test should pin down both values on success: the event is posted each time, and finish() is called only for true. It should also check that the two-argument forms match true, and that false given to confirmBlock arrives in blockUser. A screen that stays open has to subscribe to TagInfo itself if it wants to drop the blocked person from view; that remains the caller's job.

@@ -130,6 +130,15 @@
      * finishes.
      */
     public final void blockUser(FragmentActivity activity, String targetId) {
+        blockUser(activity, targetId, true);
+    }
+
+    /**
+     * Does the same as the two-argument version, but leaves the activity open after a successful
+     * block when finishOnSuccess is false. The toast and the TagInfo post happen either way.
+     */
+    public final void blockUser(FragmentActivity activity, String targetId,
+            boolean finishOnSuccess) {
         Title request = new Title(targetId);
         ServerApi.getInstance().fetchCount(activity, request, new ApiCallback<Void>() {
             @Override
@@ -142,19 +151,25 @@
 
                 ToastUtils.show(R.string.block_suc, 0);
                 EventBus.getDefault().post(new TagInfo(targetId));
-                activity.finish();
+                if (finishOnSuccess) {
+                    activity.finish();
+                }
             }
         });
     }
 
     public void confirmBlock(FragmentActivity activity, String targetId) {
+        confirmBlock(activity, targetId, true);
+    }
+
+    public void confirmBlock(FragmentActivity activity, String targetId, boolean finishOnSuccess) {
         ConfirmDialogFragment confirmDialogFragment = new ConfirmDialogFragment();
         confirmDialogFragment.setContent(activity.getResources().getString(R.string.block_content));
         // Cancel does nothing, so blockUser runs only after the user confirms.
         confirmDialogFragment.listener = new ConfirmDialogFragment.ConfirmListener() {
             @Override
             public void onConfirm() {
-                blockUser(activity, targetId);
+                blockUser(activity, targetId, finishOnSuccess);
             }
 
             @Override
